The test microphone assumes every chunk a test feeds it fits into a single read. If a test feeds more samples than the recorder asks for in one read, the fake either writes past the caller's buffer or reports more samples than were requested. So tests cannot feed a long stretch of audio in one go. The microphone should hand an oversized chunk over across as many reads as it takes, in order. Feeding should still return only once the whole chunk has been handed over and the reader has come back for more.

Today `Microphone.readInShortArray` counts the read, then polls for a chunk for up to 10 ms. If none arrives it returns 0. If one arrives it copies the whole chunk into `audioData` at `offset` and returns `chunk.length`. The `size` argument, which is how many samples the reader asked for, is never looked at. A chunk that is longer than `size` either overruns `audioData`, which makes `System.arraycopy` throw on the reader's thread, or it lands past the region the caller reserved and reports a count larger than requested. A real `AudioRecord` never does either of those. So the fake behaves unlike the device exactly when a test wants to push a long run of samples through.

The fix belongs in the fake itself, not in the tests. I could ask every test to cut its samples into pieces no larger than the recorder's buffer. But that couples each test to a buffer size chosen somewhere in the recorder code, and it still leaves the fake silently wrong when someone forgets. Instead the microphone keeps the chunk it is working through, plus an offset into it. Each read hands over at most `size` samples from that offset, and only when the chunk is used up does a later read poll the queue for the next one. Chunks still come out in the order they were fed, and nothing is merged across chunk borders. A read that ends a chunk returns only the tail, so the "nothing in between" promise of the class comment still holds.

`feed` needs a new wait condition. It used to wait until the queue was empty and then until `reads` moved on. With splitting, the queue is empty as soon as the reader takes the chunk, while most of it may still be unread. Watching `reads` after that would let `feed` return midway through a chunk. So the microphone also counts the chunks it has handed over to the end, in a volatile `handed` field. `feed` notes that count, adds the chunk, and waits for the count to move. Then it keeps the old second step: note `reads` and wait until it changes, so the reader has returned from the read that finished the chunk and come back for more. This only works because `feed` already blocks until its chunk is done, so no earlier chunk can bump the count. Tests call `feed` one at a time, so that holds.

The chunk in progress and its offset are touched only on the reader's thread. `handed` and `reads` are read from the test thread, so those two stay volatile. As before, they are incremented only by the single reader thread.

Some edge cases. An empty chunk, as in `feed()` with no samples, is taken from the queue and found finished straight away. It counts as handed and the read returns 0, as it did before. A read with `size` zero or less hands over nothing and keeps the chunk for later. I clamp the count at zero so `System.arraycopy` never gets a negative length. A chunk that fits within `size` is taken and finished in the same read, exactly as today, so existing tests that feed small chunks see no difference in what they read or in when `feed` returns.

For example, take `feed(1, 2, 3, 4, 5)` against a reader that asks for 2 samples at a time into a 2-sample buffer. Today the single read tries to copy 5 samples into a buffer of 2 and throws. With the change, the reads return 2 samples (1, 2), then 2 (3, 4), then 1 (5). Only after the third read has `handed` moved, and `feed` then waits for a fourth read to begin. Feeding `feed(7, 8)` to a reader asking for 1024 samples gives a single read of 2 samples under both the old and new code.

The class comment needs a sentence saying that a long chunk is spread over several reads. The comment on `feed` should say it waits until all of the chunk has been handed over. The comment at the top of the file still describes the microphone correctly.

A test of this would feed a chunk longer than the recorder's read size and check that every sample ends up in the recording, in order. It would also check that `feed` returns only after the last piece.

@@ -98,10 +98,17 @@
         return file.getPath();
     }
 
-    /** A microphone whose reads return the chunks fed to it, and nothing in between. */
+    /**
+     * A microphone whose reads return the chunks fed to it, and nothing in between. A chunk longer
+     * than a read asks for is handed over across as many reads as it takes, in order.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         final LinkedBlockingQueue<short[]> chunks = new LinkedBlockingQueue<>();
         volatile int reads;
+        /** How many chunks have been handed over to their end. */
+        volatile int handed;
+        private short[] pending;
+        private int pendingOffset;
 
         Microphone() {
             ShadowAudioRecord.setSource(this);
@@ -111,20 +118,30 @@
         public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
             reads++;
             try {
-                short[] chunk = chunks.poll(10, TimeUnit.MILLISECONDS);
-                if (chunk == null) return 0;
-                System.arraycopy(chunk, 0, audioData, offset, chunk.length);
-                return chunk.length;
+                if (pending == null) {
+                    pending = chunks.poll(10, TimeUnit.MILLISECONDS);
+                    pendingOffset = 0;
+                    if (pending == null) return 0;
+                }
+                int count = Math.max(0, Math.min(size, pending.length - pendingOffset));
+                System.arraycopy(pending, pendingOffset, audioData, offset, count);
+                pendingOffset += count;
+                if (pendingOffset == pending.length) {
+                    pending = null;
+                    handed++;
+                }
+                return count;
             }
             catch (InterruptedException e) { return 0; }
         }
 
-        /** Feeds a chunk and waits until the reader has handled it and reads again. */
+        /** Feeds a chunk and waits until the reader has handled all of it and reads again. */
         void feed(int... samples) throws InterruptedException {
             short[] chunk = new short[samples.length];
             for (int i = 0; i < samples.length; i++) chunk[i] = (short) samples[i];
+            int done = handed;
             chunks.add(chunk);
-            while (!chunks.isEmpty()) Thread.sleep(1);
+            while (handed == done) Thread.sleep(1);
             int read = reads;
             while (reads == read) Thread.sleep(1);
         }
